The recharge center reloads the account balances every time it comes back to the front. If that background reload fails after the balances have already been shown, the page throws them away. On a network failure it hides the content and shows the full failure screen. On a server error it also shows the failure layout. A user returning from a record page on a shaky connection loses balances that were perfectly good a moment ago. Once balances are on screen, a failed reload should keep them visible and only give a brief, non-blocking notice. The first load keeps its current failure screen.

The page's loading cycle is driven entirely by `onResume`. Every resume builds an `OP_KEY_ACCOUNT_INFO` request and enqueues it, and the comment there says this includes the first resume after `onCreate`. So the same request path serves two different situations. One is the first load, when nothing has been shown and the loading layout is up. The other is every later return from a recharge or record page, when the content scroll view is already showing balances from an earlier reply.

The reply handlers do not tell these two situations apart. `onRequestFailed` always calls `showStatus(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, message)`. That shows the loading container, hides the content and shows the failure layout with the request message. The server-error branch of `onRequestSuccess` always calls `showStatus(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, response.getMessage())`. That puts the failure layout up next to the content. For the first load both are right: there is nothing to keep, and the retry text in the failure layout is how the user tries again. For a reload they are wrong. The balances the user just saw are still in `goldList` and still bound to the grid, yet a dropped connection replaces the whole page with a failure screen.

Here is a concrete case. The first reply carries two entries with gold 1250 and 300, so the grid shows "12.5" and "3.0" in two columns and the content is visible. The user opens the recharge record page, loses connectivity and comes back. `onResume` enqueues the request and it fails with some message m. Today the result is the loading container with the failure layout and m, and the content gone. With the new behaviour the content stays exactly as it was, "12.5" and "3.0" still visible, the failure layout stays hidden, and m appears briefly in a toast. For a server error with message "x" after a successful load, today the failure layout becomes visible with "x". With the new behaviour it stays hidden and "x" goes into the toast.

To tell the cases apart I need state that survives between replies: whether an account-info reply has already filled the page. I add a boolean `balancesShown`, false initially. It is set to true right after the success branch has stored `goldList`, notified the adapter, set the voucher text and switched to the content layout. Nothing ever sets it back to false. Once balances have been bound, later failures never invalidate them; only a newer successful reply replaces them, and that goes through the same success branch.

I considered keying off the current visibility of `contentView` instead of a flag. That couples the decision to whatever the last `showStatus` call happened to do, rather than to whether real data was bound. The server-error branch already leaves the content visible even on the very first load, with an empty grid, so visibility would wrongly count that as "already shown." The flag only becomes true on a successful account-info reply, which is exactly the condition I care about.

I also considered checking `goldList` for emptiness. That fails too. An account with no balance entries is a legitimate successful load: the success branch turns a null list into an empty one. That page should still count as shown, so a later failed reload keeps its voucher text and content rather than switching to the failure screen.

For the notice itself, the file already depends on the Android framework, and a `Toast` is the lightest way to say something went wrong without taking over the page. It needs one new import, `android.widget.Toast`. I put the notice in one private helper, `showRefreshFailed`, used by both failure paths so they behave the same.

The helper keeps a single `Toast` field. Each new notice cancels the previous one before showing itself. Resuming several times in a row with no connection then replaces the notice instead of queuing a stack of identical toasts that keep appearing after the user has moved on. For the same reason the toast is cancelled in `onDestroy`, after the EventBus unregistration, so a notice does not linger over whatever page comes next.

The message can be null or empty, since neither `onRequestFailed`'s `message` nor `response.getMessage()` promises anything. A toast with no text would be a blank box, so the helper falls back to a short fixed Chinese text saying the account info refresh failed, matching the language of the page's Chinese comments. When a message is present it is shown unchanged. The failure text stays the same; only where it appears changes.

In the reload branches I still call `showStatus(View.GONE, View.VISIBLE, View.GONE, View.GONE, "")` before showing the toast. That is the same content-only state the success branch sets. In practice the page is already in that state, but calling it makes the outcome independent of any earlier status and makes sure the failure layout is hidden. In `onRequestFailed` the reload branch returns early, so the first-load path keeps its existing call and comment as they are. In `onRequestSuccess` it becomes an `else if (balancesShown)` ahead of the existing server-error `else`, whose comment stays true for the first load.

The retry text is attached to the failure layout, and the `RetryListener` puts the page back into the loading state with `showStatus(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, "")`, probably followed by re-enqueuing the request. Under the new behaviour the failure layout is only reached before the first successful load, and in that case `balancesShown` is false. So retry flows keep working as today. Retry is simply not offered after a load has succeeded, which is fine: the next resume reloads anyway.

Two comments have to change because they would otherwise be incomplete. The class header says the balances reload whenever the page comes back and that `showStatus` switches between the layouts; it now also says that once balances have been shown, a failed reload keeps them and only shows a short notice. The comment in `onResume` about running on every resume gains the same point. The `showStatus` signature and its use from `RetryListener` are untouched. `OpenChannelListener` keeps its reference to the activity. `BookBuyFragment` still just starts the activity. No public name changes.

A test should pin down four things. First, a failed first load still shows the loading container with the failure layout and the message, and the content stays hidden. Second, after a successful reply, a later `onRequestFailed` leaves the content visible and the failure layout hidden, and shows a toast with the message, or with the fallback text when the message is null or empty. Third, a server-error reply after a successful one does the same. Fourth, a successful reply after a failed reload replaces the balances normally, for example going from "12.5" to a new value.

@@ -4,7 +4,9 @@
  * onShowLoading. Every onResume enqueues an account-info request, so the balances reload whenever
  * the page comes back to the front. onRequestSuccess stores the reply's gold list in goldList,
  * which BalanceAdapter reads to fill one grid column per entry, and showStatus switches between
- * the loading, content and failure layouts. The page stays registered on the EventBus from
+ * the loading, content and failure layouts. Once a reply has filled the page, a reload that fails
+ * keeps the shown balances and only raises a short toast instead of the failure layout; the first
+ * load still falls back to the failure layout. The page stays registered on the EventBus from
  * onCreate to onDestroy, though its PayResult handler takes no action.
  */
 package com.pelbelor.recharge.activity;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelor.recharge.api.ApiKeys;
 import com.weldarex.wb.enreader.R;
@@ -66,6 +69,16 @@
 	 * there.
 	 */
 	private List<BalanceEntity> goldList = new ArrayList<BalanceEntity>();
+	
+	/**
+	 * True once an account-info reply has filled the page; later reloads that fail keep the shown
+	 * balances instead of switching to the failure layout. It is never reset, since a failed
+	 * reload does not make the shown balances invalid.
+	 */
+	private boolean balancesShown = false;
+	
+	/** Reused for reload-failure notices, so repeated failures replace one another. */
+	private Toast refreshFailedToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,14 @@
 					ungetText.setText("");
 				}
 				showStatus(View.GONE, View.VISIBLE, View.GONE, View.GONE, "");
+				balancesShown = true;
 				break;
 			}
+		} else if (balancesShown) {
+			// A reload after the balances were shown keeps them on screen; the server message goes
+			// into a toast instead of the failure layout.
+			showStatus(View.GONE, View.VISIBLE, View.GONE, View.GONE, "");
+			showRefreshFailed(response.getMessage());
 		} else {
 			// On a server error the content stays visible and the failure layout shows the server
 			// message.
@@ -187,10 +206,30 @@
 
 	@Override
 	public void onRequestFailed(Request request, String message, Exception exception) {
+		if (balancesShown) {
+			// A reload after the balances were shown keeps the content visible and the failure
+			// layout hidden; the request message goes into a toast.
+			showStatus(View.GONE, View.VISIBLE, View.GONE, View.GONE, "");
+			showRefreshFailed(message);
+			return;
+		}
 		// On a network failure the content is hidden and the failure layout shows inside the
 		// loading container with the request message.
 		showStatus(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, message);
 	}
+	
+	/**
+	 * Shows a short notice that reloading the account info failed, with the given message when
+	 * there is one. A notice still on screen is cancelled and replaced rather than queued.
+	 */
+	private void showRefreshFailed(String message) {
+		String text = (message != null && message.length() > 0) ? message : "账户信息刷新失败";
+		if (refreshFailedToast != null) {
+			refreshFailedToast.cancel();
+		}
+		refreshFailedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		refreshFailedToast.show();
+	}
 
 	@Override
 	public void onRequestCancelled(Request request) {
@@ -201,6 +240,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A reload-failure notice should not linger over the page shown next.
+		if (refreshFailedToast != null) {
+			refreshFailedToast.cancel();
+		}
 	}
 	
 	@Override
@@ -216,7 +259,8 @@
 		//重新请求账户数据
 		Request request = RequestFactory.createRequest(ApiKeys.OP_KEY_ACCOUNT_INFO);
 		// Runs on every resume, including the first one after onCreate, so returning from a
-		// recharge or record page reloads the balances.
+		// recharge or record page reloads the balances. If that reload fails after balances were
+		// shown, they stay on screen and only a toast reports the failure.
 		enqueueRequest(request, this);
 	}
 
